The firmware update page trusts every report it gets, and that shows badly at the edges. A progress value below 0 or above 100 is shown as is in the status line. A value with stray whitespace around it, such as " 42", is rejected. A progress report that arrives after the result replaces the final "ok" or "fail" text with an "updating" line. A repeated result toasts twice. If the page's view is rebuilt, it starts again at 0 even when the update is further along or already finished. The page should always show the update's real state.

Today onEventMainThread reacts to any ResponseMessageIP116Event whose text contains one of two keys. For "fw_update_result" it reads the cached value, picks R.string.live_fw_update_ok or R.string.live_fw_update_fail, sets it on stateTv, toasts it and calls onBack() when the page is resumed. For "fw_update_progress" it hands the cached string straight to Integer.parseInt and passes the number to showProgress, which writes it to both the bar and the formatted status string. Nothing records that a result has already arrived. Nothing checks that the number is a percentage.

That causes four problems, and they all come from the same gap: the handler has no notion of the update's state. The first is out-of-range values. A cached "150" becomes showProgress(150). The bar probably stops at its maximum, but the status string reads 150, so the bar and the text disagree, which is exactly what the comment on showProgress says must not happen. A "-3" shows a negative percentage. The second is whitespace. A cached " 42" or "42\n" makes parseInt throw NumberFormatException, so a usable value is logged as an error and the bar does not move.

The third problem is ordering. If the result event arrives while the page is not resumed, the page stays and keeps listening on the bus until onDestroy. A later progress event, for example a resend with "99" still in the cache, then runs showProgress(99), and the final result text is replaced by "updating 99". Even when the page is in front, onBack() probably does not remove the fragment from the bus at once, so events still queued can land in the same window. A second result event shows a second toast for the same outcome.

The fourth is view re-creation. The fragment is put in place with a replace transaction. If it survives on a back stack while its view is torn down, onCreateView runs again and unconditionally calls showProgress(0). The fields survive, so the page could show what it knows, but it resets to 0 instead, and a result that came in while the page was in the background is lost from the screen.

The fix is one piece of state plus a clamp. I keep resultRes, the string resource of the result once it is in, with 0 meaning no result yet. Android resource ids are never 0, so no second flag is needed. I also keep shownPercent, the last percentage actually displayed. The result branch returns early when resultRes is already set, so a repeated result neither toasts again nor calls onBack() again. Otherwise it stores the resource and goes on exactly as today. The progress branch returns early when resultRes is set, so late progress cannot overwrite the result.

For the value, I trim before parsing and keep the null case going through parseInt. That way a missing value still throws NumberFormatException and is logged with the same text as today, and the existing comment's promise still holds. The clamp goes into showProgress rather than the event handler. The onCreateView path also goes through it, so the bar and the text get the same clamped number from one place, and shownPercent records what was really shown. PROGRESS_MIN and PROGRESS_MAX name the 0 and 100 bounds the class comment already documents.

I considered two other approaches and rejected both. Ignoring progress that moves backwards would be tempting, but a camera may report separate download and flash phases that each run from 0, and dropping those would hide real progress. Leaving from onResume when a result arrived in the background would change a documented choice: the comment says the result text stays on the page when the page is not in front. So I keep that behaviour and only make sure the text really does stay.

In onCreateView, a known result restores the result text and leaves the bar at shownPercent. Before any result it calls showProgress(shownPercent). On first creation shownPercent is 0, so the first view looks exactly as it does now. If the fragment instance itself is recreated, for example after process death, onCreate runs on a fresh instance with the fields back at their defaults, and the page starts at 0 as before. That is acceptable, because the state is only as good as what this instance saw.

Some worked examples. With "150" cached, the page today shows 150 in the text; with the clamp, bar and text both show 100. With "-3" it shows 0. With " 42" it today logs a NumberFormatException and leaves the bar alone; now it shows 42. With "abc" or a missing value, both versions log and leave the bar alone. Take a result of "OK" while the page is paused, followed by a progress event with "99". Today the text ends as "updating 99". Now it stays on the ok string. Two result events today toast twice. Now they toast once. A message containing both keys still takes the result branch first, as before.

The header comment and the progress comment have to change to describe this. Tests should pin down several things: the clamping at both bounds, trimmed parsing, that progress after a result leaves stateTv on the result string, a single toast for duplicate results, and that a rebuilt view shows the last percentage or the stored result instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Follows a firmware update of one camera through the event bus. A ResponseMessageIP116Event whose
  * text names a progress or result key makes it read that key's value from the memory cache.
- * Progress moves the bar and the status line; a result sets the final text, toasts it and, when
- * the page is in front, leaves. The device id is fixed at creation, and the bus registration spans
- * onCreate to onDestroy.
+ * Progress moves the bar and the status line, clamped to 0..100; a result sets the final text,
+ * toasts it and, when the page is in front, leaves. Once a result is in, later progress and
+ * repeated results are ignored, and a re-created view shows the last state instead of 0. The
+ * device id is fixed at creation, and the bus registration spans onCreate to onDestroy.
  */
 package com.selnevik.ip116s.fragment;
 
@@ -31,6 +32,12 @@
 	private String deviceId;
 	private ProgressBar progressBar;
 	private TextView stateTv;
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
+	// Last percent shown on the page; kept so a re-created view does not fall back to 0.
+	private int shownPercent = PROGRESS_MIN;
+	// 0 until a result is in, then the string resource of that result.
+	private int resultRes = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,13 @@
 		initTitle(getString(R.string.live_fw_title));
 		progressBar = (ProgressBar) view.findViewById(R.id.live_fw_pbar);
 		stateTv = (TextView) view.findViewById(R.id.live_fw_state_tv);
-		showProgress(0);
+		if (resultRes != 0) {
+			// The result came in before this view existed; show it rather than restarting at 0.
+			progressBar.setProgress(shownPercent);
+			stateTv.setText(resultRes);
+		} else {
+			showProgress(shownPercent);
+		}
 		return view;
 	}
 
@@ -71,10 +84,15 @@
 			return;
 		}
 		if (msg.contains("fw_update_result")) {
+			// A repeated result is ignored, so it is toasted only once.
+			if (resultRes != 0) {
+				return;
+			}
 			// Any value other than "OK", including a missing one, counts as failure.
 			boolean ok = "OK".equals(mMemoryCache.get(deviceId + "fw_update_result"));
 			LOG.e("firmware update of " + deviceId + ": " + (ok ? "OK" : "FAIL"));
 			int result = ok ? R.string.live_fw_update_ok : R.string.live_fw_update_fail;
+			resultRes = result;
 			stateTv.setText(result);
 			ToastUtil.showToast(result);
 			// Leaves only when in front; otherwise the result text stays on the page.
@@ -82,10 +100,16 @@
 				onBack();
 			}
 		} else if (msg.contains("fw_update_progress")) {
-			// A missing or non-numeric value makes parseInt throw NumberFormatException, which is
-			// logged and leaves the bar where it was; "42" sets the bar to 42.
+			// Progress that arrives after the result would overwrite the final text; it is ignored.
+			if (resultRes != 0) {
+				return;
+			}
+			String value = mMemoryCache.get(deviceId + "fw_update_progress");
+			// Surrounding whitespace is dropped, so " 42" sets the bar to 42 like "42" does. A
+			// missing or non-numeric value makes parseInt throw NumberFormatException, which is
+			// logged and leaves the bar where it was.
 			try {
-				showProgress(Integer.parseInt(mMemoryCache.get(deviceId + "fw_update_progress")));
+				showProgress(Integer.parseInt(value != null ? value.trim() : null));
 			} catch (NumberFormatException e) {
 				LOG.e("fw_update_progress: " + e);
 			}
@@ -93,9 +117,12 @@
 	}
 
 	private void showProgress(int percent) {
-		// percent is also formatted into the status string, so the bar and the text show the same
+		// percent is clamped to 0..100 first, so "150" shows 100 and "-3" shows 0. The clamped
+		// value is also formatted into the status string, so the bar and the text show the same
 		// number.
-		progressBar.setProgress(percent);
-		stateTv.setText(getString(R.string.live_fw_updating, percent));
+		int shown = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+		shownPercent = shown;
+		progressBar.setProgress(shown);
+		stateTv.setText(getString(R.string.live_fw_updating, shown));
 	}
 }
